A task record keeps the time of its last run, its error text and a run counter, but each is set on its own and nothing ties them together. A caller can move the time forward and leave an old error standing, or trip over a counter that starts as null. I want the record to take the outcome of a run, good or bad, in one step, and to answer whether it has run, how often, whether the last run failed and whether another attempt is allowed under a given limit. Existing getters and setters must behave as they do today.

The record holds three values that describe one event: `lastExeDate`, `lastExeError` and `times`. Today the only way to write them is through three separate setters, each of which assigns its argument and nothing more. The class therefore cannot promise that the three belong to the same run. Whoever finishes a run has to remember all three, and has to know the rules that connect them.

Two of those rules are easy to get wrong. The counter is a boxed `Integer` that starts as null, and the comment above `type` says outright that callers must handle null before unboxing. On a fresh record, `task.setTimes(task.getTimes() + 1)` throws a `NullPointerException`. The other rule is that a successful run has to clear the error of the run before it, and nothing in the setters hints at that.

Take a record whose first run failed, with `times` at 1 and `lastExeError` at "timeout". The second run succeeds, and the caller sets the new date and sets `times` to 2. With the present setters the record now carries a fresh date and a count of 2 beside "timeout", so it reads as a task that has just failed again. Nothing fails loudly, which makes this worse than the null counter.

I want one operation per outcome. `recordSuccess` takes the run time; `recordFailure` takes the run time and a reason. Both go through a private `finishRun`, which writes date, error text and counter together. In the example above, `recordSuccess(new Date(2000L))` leaves the date at 2000 milliseconds, the error at null and `times` at 2. On a fresh record, `recordFailure(new Date(1000L), "timeout")` gives a count of 1, because a null counter is taken as 0 before one is added.

The obvious alternative is to make the setters smarter, for example by letting `setLastExeDate` raise the counter or clear the error. I reject that. Setters on a value object like this are probably also called when a stored row is loaded, and a load must not count as a run. Turning `times` into a primitive is out for a similar reason: `getTimes` would no longer tell null from 0, and callers may depend on that difference. So the accessors keep their bodies and signatures, and the new behaviour sits beside them.

A failure has to stay recognisable as one. `lastRunFailed` decides from the error text alone: null or blank means no failure. That only works if `recordFailure` never stores a blank reason, so a null or blank one is replaced by a fixed text, "unknown error". Both sides use the same private `isBlank` check, so they cannot drift apart. The reading side accepts blank as well as null because a caller using the plain setter may clear the error with an empty string.

Failures often arrive as exceptions, and the message alone is a poor source for the text. For `new NullPointerException()` created by hand, `getMessage()` returns null, and passing that to `setLastExeError` leaves the record looking clean. I add a second `recordFailure` that takes a `Throwable` and stores its `toString()`, which gives "java.lang.NullPointerException" here and the class name plus message where there is one. A null exception falls back to the fixed text. One small cost is that a literal null as the second argument is ambiguous between the two forms and does not compile; a typed variable is fine.

For reading I want the questions a scheduler would ask. `hasRun` is true once there is a run date. `countRuns` returns the counter as an `int`, with null read as 0. `canRetry(maxTimes)` is true only when the last run failed and the count is still below the limit. The limit covers all runs including the first, since the counter does too: after one failed run, `canRetry(3)` is true and `canRetry(1)` is false. A task that has never run is not a retry, so it answers false for any limit, and so does one whose last run succeeded.

The limit stays a parameter. The class holds no maximum, and a constant would be my guess at a policy that belongs to whoever runs the tasks. For the same reason `canRetry` does not look at how long ago the last run was.

The date needs some care. The comment on `lastExeDate` says the setter keeps the caller's own object, so later changes to it show through the getter. For a recorded run I do not want that, so `finishRun` stores a new `Date` built from the same milliseconds. It builds that copy before it assigns anything, which means a null run time throws a `NullPointerException` while the record is still in its former state. If a caller passes a `Timestamp`, anything finer than a millisecond is lost, which I accept for a run time.

The names avoid the `get` and `is` prefixes for the public questions on purpose. Tools that map objects by bean convention would probably treat `isFailed` or `getRunCount` as new properties and might try to write them to JSON or a table. No instance field is added either, and `serialVersionUID` keeps its value, so the serialized shape of this class stays as it is. The comments do have to move along: the header speaks only of plain accessors, and the notes on `times` and `lastExeDate` should say what the recording methods do differently.

Two things outside this class still have to be checked before callers switch over. If the update statement skips null fields, a null `lastExeError` after a success will not clear the stored text, and that statement would need to write the column explicitly. The stored form of an exception is also longer than its bare message, so the column width should be compared with what callers store now.

Tests should pin the transitions more than the single methods: a fresh record answers false, 0 and false for `hasRun`, `countRuns` and `lastRunFailed`; failure then success ends with a null error and a count of 2; a blank reason still reads as failed. I would also test the `canRetry` boundary at exactly the limit, that changing the passed `Date` afterwards leaves the record alone, and that a null run time throws with all three values untouched. One last case should load values through the setters alone and confirm that the counter does not move.

@@ -2,7 +2,9 @@
  * Carries one task record with ztZtxxId and ztYhzhId ids, a type, a tqRqQ to tqRqZ pair held as
  * strings, the outcome of the last run (when it ran and its error text), a run counter, and the
  * bank-side values glYhValue, yhzh and hdbh. It inherits from CspValueObject and exposes each
- * field through a plain getter and setter that do no checks.
+ * field through a plain getter and setter that do no checks. Beside these, recordSuccess and
+ * recordFailure write the outcome of one run as a whole, and hasRun, lastRunFailed, countRuns and
+ * canRetry answer questions about it without the caller handling null.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
@@ -14,21 +16,33 @@
 
     private static final long serialVersionUID = -7391622371126376164L;
 
+    /**
+     * Stored as the error text of a failed run for which no reason is given, so that the run can
+     * still be told from a successful one.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     private String ztZtxxId;
     private String ztYhzhId;
     /**
      * type and times are boxed Integer, so they start as null rather than 0, and callers must
-     * handle null before unboxing them.
+     * handle null before unboxing them. countRuns() gives times as an int, with null read as 0.
      */
     private Integer type;
     private String tqRqQ;
     private String tqRqZ;
     /**
      * The setter stores the given Date object itself, so later changes to that object show through
-     * the getter.
+     * the getter. recordSuccess and recordFailure store a copy instead.
      */
     private Date lastExeDate;
+    /**
+     * Null or blank text is read as no failure, see lastRunFailed().
+     */
     private String lastExeError;
+    /**
+     * recordSuccess and recordFailure each add one, so failed and successful runs both count.
+     */
     private Integer times;
     private String glYhValue;
     private String yhzh;
@@ -82,6 +96,13 @@
         this.lastExeDate = lastExeDate;
     }
 
+    /**
+     * Tells whether a run has been recorded, judged by the run time.
+     */
+    public boolean hasRun() {
+        return lastExeDate != null;
+    }
+
     public String getLastExeError() {
         return lastExeError;
     }
@@ -90,6 +111,13 @@
         this.lastExeError = lastExeError;
     }
 
+    /**
+     * Tells whether the last run left an error text behind.
+     */
+    public boolean lastRunFailed() {
+        return !isBlank(lastExeError);
+    }
+
     public Integer getTimes() {
         return times;
     }
@@ -98,6 +126,21 @@
         this.times = times;
     }
 
+    /**
+     * Returns the run counter, with a counter that was never set read as 0.
+     */
+    public int countRuns() {
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Tells whether the last run failed and another one stays within maxTimes, which limits all
+     * runs including the first.
+     */
+    public boolean canRetry(int maxTimes) {
+        return lastRunFailed() && countRuns() < maxTimes;
+    }
+
     public String getGlYhValue() {
         return glYhValue;
     }
@@ -121,4 +164,39 @@
     public void setHdbh(String hdbh) {
         this.hdbh = hdbh;
     }
+
+    /**
+     * Records a run that ended well at the given time and clears the error of an earlier run.
+     */
+    public void recordSuccess(Date exeDate) {
+        finishRun(exeDate, null);
+    }
+
+    /**
+     * Records a run that failed at the given time. A null or blank error is replaced by a fixed
+     * text, so that the run still reads as failed.
+     */
+    public void recordFailure(Date exeDate, String error) {
+        finishRun(exeDate, isBlank(error) ? UNKNOWN_ERROR : error);
+    }
+
+    /**
+     * Records a run that was ended by an exception. The class name is stored along with the
+     * message, because the message alone can be null.
+     */
+    public void recordFailure(Date exeDate, Throwable cause) {
+        recordFailure(exeDate, cause == null ? null : cause.toString());
+    }
+
+    private void finishRun(Date exeDate, String error) {
+        // copied first: a null exeDate throws here, before any field has changed
+        Date ranAt = new Date(exeDate.getTime());
+        lastExeDate = ranAt;
+        lastExeError = error;
+        times = countRuns() + 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
